A change whose server data is incomplete can break the app. A missing action list makes updateChangeActions throw, a missing reason list makes getChangeReasonJoin throw, and a missing instant makes parceling throw. Action types the app does not support end up as null entries in getActions, and a null reason is shown to the patient as the word "null".

Such changes should load, display and parcel safely. Unsupported or null actions should be left out of the list, null or empty reasons should add no line, and a missing instant should still be missing after parceling. Complete changes must behave as they do now.

The fields of this class are filled by Gson, so any property except the boolean _viewedByUser that the server leaves out, or sends as null, simply stays null. The present code assumes otherwise, and says so in its own comments: _dummyActions "must be non-null", _changeReason "must be non-null", _changeInstant "must be non-null here". Nothing enforces those assumptions, so one incomplete change is enough to raise a NullPointerException.

The action list has a second problem. updateChangeActions adds whatever getToDoChangeAction returns, and the comment there says this is null for types it does not build. With two entries, a supported one and an unsupported one, _actions becomes [action, null]. The detail screen loops straight over getActions, so each null reaches code that expects a real action. Leaving such entries out when the list is built is better than asking every reader to check, because a null carries no information about which type it stood for. With the new lines the same input gives [action]. A null element in the JSON array, which today throws on the method call, is skipped in the same way.

The missing action list needs some care. Treating null as empty and always assigning a fresh list would be the obvious answer, but a change rebuilt from a parcel gets its _actions from the constructor and never has _dummyActions set. Calling updateChangeActions on that object throws today; with the obvious answer it would silently wipe good actions, which is worse. So when _dummyActions is null I only create an empty list if _actions is null as well, and otherwise leave it alone. When _dummyActions is present, the list is rebuilt from it as before.

For the reasons, a null list should join to "", the same result an empty list gives. Null elements are subtler, because StringBuilder appends the text "null" for them: ["Moved", null] gives "Moved\nnull" today, and the detail screen puts that string directly into a text view. Under the new lines it gives "Moved". I treat empty strings the same way. At the front of the list they already vanish, since the separator depends on the length of the result, but ["Moved", "", "Canceled"] gives "Moved\n\nCanceled" today, with a stray blank line. It becomes "Moved\nCanceled". A reason made only of spaces is still text and stays as it is.

The instant is the one field where both sides of the parcel have to change. Writing calls getTime on it, and reading always wraps the long in a Date. Writing 0 for a missing instant would avoid the crash but bring back a date in 1970, which is a wrong fact about the patient's change. I write Long.MIN_VALUE instead and turn exactly that value back into null.

A separate presence flag would also work, but it would add a value to the sequence that both sides must follow. The reserved long keeps one long in the same position, and an instant such as 1700000000000 is written and read exactly as now. The cost is that a Date holding Long.MIN_VALUE could not be represented. That lies hundreds of millions of years in the past, so no real change has it. A named constant used on both sides keeps them from drifting apart.

getChangeInstant can still return null for such a change, as it can today straight after deserializing. I prefer that to inventing a date, but whatever formats the instant for display still has to be checked for tolerance of null. The reason list needs nothing extra in the parcel: writeStringList accepts null, and the constructor reads into a fresh list, so a missing list comes back empty, which joins to the same "".

Tests should pin down a mix of supported, unsupported and null actions, and an absent action list both on a freshly deserialized change and on one restored from a parcel that already has actions. They should also cover the joins above, including a null list, and a parcel round trip with and without an instant. The round trip without one must give null, and the one with 1700000000000 must give an equal Date.

@@ -14,6 +14,9 @@
  *
  */
 public class ToDoChange implements Parcelable {
+    // Stands in the parcel for a change that has no instant. No real change carries this value.
+    private static final long NO_CHANGE_INSTANT = Long.MIN_VALUE;
+
     @SerializedName("ChangeID")
     private String _changeId;
     @SerializedName("ChangeDAT")
@@ -43,8 +46,9 @@
         boolean[] booleanArray = new boolean[1];
         parcel.readBooleanArray(booleanArray);
         _viewedByUser = booleanArray[0];
-        // The instant arrives as epoch milliseconds.
-        _changeInstant = new Date(parcel.readLong());
+        // The instant arrives as epoch milliseconds, or as NO_CHANGE_INSTANT when there is none.
+        long changeInstant = parcel.readLong();
+        _changeInstant = changeInstant == NO_CHANGE_INSTANT ? null : new Date(changeInstant);
         _changeReason = new ArrayList<>();
         parcel.readStringList(_changeReason);
         // Actions come back grouped: every TasksAddedChangeAction first, then every
@@ -66,11 +70,25 @@
      */
     public void updateChangeActions(){
         // Call this after Gson fills _dummyActions; getActions and getSubType read _actions.
-        // _dummyActions must be non-null. Entries are null for action types getToDoChangeAction
-        // does not build.
+        if (_dummyActions == null) {
+            // Either the JSON had no actions, or this change came from a parcel and already has
+            // its _actions, which must be kept.
+            if (_actions == null) {
+                _actions = new ArrayList<>();
+            }
+            return;
+        }
         _actions = new ArrayList<>();
         for (int i = 0; i < _dummyActions.size(); i++){
-            _actions.add(_dummyActions.get(i).getToDoChangeAction());
+            ToDoChangeActionDummy dummyAction = _dummyActions.get(i);
+            if (dummyAction == null) {
+                continue;
+            }
+            // getToDoChangeAction gives null for action types it does not build. Those are left out.
+            ToDoChangeAction action = dummyAction.getToDoChangeAction();
+            if (action != null) {
+                _actions.add(action);
+            }
         }
     }
 
@@ -110,9 +128,15 @@
      */
     public String getChangeReasonJoin() {
         StringBuilder result = new StringBuilder();
-        // _changeReason must be non-null. For ["Moved", "Canceled"] the result is
-        // "Moved\nCanceled"; an empty list gives "".
+        // For ["Moved", "Canceled"] the result is "Moved\nCanceled". Null and empty reasons add
+        // no line, so ["Moved", null] gives "Moved". A missing or empty list gives "".
+        if (_changeReason == null) {
+            return "";
+        }
         for (String reason : _changeReason) {
+            if (reason == null || reason.isEmpty()) {
+                continue;
+            }
             if (result.length() > 0) {
                 result.append("\n");
             }
@@ -194,8 +218,8 @@
         dest.writeString(_changeId);
         dest.writeString(_changeDAT);
         dest.writeBooleanArray(new boolean[] {_viewedByUser});
-        // _changeInstant must be non-null here.
-        dest.writeLong(_changeInstant.getTime());
+        // The server may leave the instant out; the constructor turns the marker back into null.
+        dest.writeLong(_changeInstant == null ? NO_CHANGE_INSTANT : _changeInstant.getTime());
         dest.writeStringList(_changeReason);
         // Only these two subtypes are written, so actions of any other type are absent after
         // unparceling.
